Whether the backpack main page has a back button depends only on how it is opened: started directly it always gets one, embedded as a page wrapper it never does. A page address cannot ask for the other layout. Let the address carry an optional `needBackButton` parameter, `true` or `false`, honoured both ways. Addresses without it, or with any other value, must behave as they do today.

The backpack main page is reached in two ways, and each fixes the back button without consulting the caller. The direct route builds an `Intent` for `BackpackActivity` and starts it with no extras. The wrapper route always sets `key_need_back_button` to `noneed`, which hides the button according to the comment there. Neither branch looks at the parameters of `puri`, so a host that pushes the wrapped page onto a stack gets no back button, and a host that starts the page as a top-level screen cannot drop it.

The defaults are sensible for the usual case of each route, so I keep them and only let the address override them. The simplest alternative is to copy `key_need_back_button` straight from the address. I decide against it because that exposes an internal key whose only value in these lines is the odd word `noneed`, and a caller would have to know that leaving it out means the opposite. A `needBackButton` parameter with `true` or `false` reads the same on both routes, and the translation to the activity's key stays in this component.

Both branches ask the same question with a different fallback, so one private helper taking the address and a default fits. The direct route passes `true` as its default and the wrapper route passes `false`. The helper returns the default when the address has no parameters at all, when `needBackButton` is absent, and when its value is neither `true` nor `false`, ignoring case. Falling back on a typo seems better than refusing to open the page, since this is only a display option.

Take an address for the main page with `needBackButton` set to `false`, started directly. At present the intent carries no extra and the button appears; with the option, the intent carries `key_need_back_button` as `noneed` and the page opens without it. Take the same address with `true` on the wrapper route. At present the wrapper still gets `noneed`; afterwards that parameter is simply left unset, the same state the direct route already relies on to show the button. With no parameter, the direct intent still has no extra and the wrapper still gets `noneed`.

One assumption needs checking: the wrapper's parameters probably reach `BackpackActivity` as string extras, so putting the same string on the intent should be read in the same way. The open-gift-bag page and unknown names still produce no wrapper, and the comment saying so stays. The rest of the program that refers to this component by its class name is unaffected, as nothing public changes. A test should pin down both routes with `true`, `false`, a missing parameter, a null parameter map and an unrecognised value such as `yes`, checking in each case whether `key_need_back_button` is present.

@@ -142,6 +142,10 @@
 			context.startActivity(it);
 		} else if (PAGE_BACKPACK_MAIN.equals(puri.getPageName())) {
 			Intent it = new Intent(context, BackpackActivity.class);
+			// Started directly, the page shows its back button unless the uri turns it off.
+			if (!isBackButtonNeeded(puri, true)) {
+				it.putExtra("key_need_back_button", "noneed");
+			}
 			context.startActivity(it);
 		} else if (PAGE_OPEN_GIFT_BAG.equals(puri.getPageName())) {
 			if (puri.getParam() == null) {
@@ -210,11 +214,31 @@
 			pw.setParam("uid", uid);
 		} else if (PAGE_BACKPACK_MAIN.equals(puri.getPageName())) {
 			pw = new PageWrapper(BackpackActivity.class.getName());
-			// Hides the back button in BackpackActivity; PAGE_OPEN_GIFT_BAG and unknown names
-			// return null here.
-			pw.setParam("key_need_back_button", "noneed");
+			// Hides the back button in BackpackActivity unless the uri asks for it;
+			// PAGE_OPEN_GIFT_BAG and unknown names return null here.
+			if (!isBackButtonNeeded(puri, false)) {
+				pw.setParam("key_need_back_button", "noneed");
+			}
 		}
 		return pw;
+	}
+
+	/**
+	 * Reads the optional "needBackButton" parameter of a PAGE_BACKPACK_MAIN uri. "true" and "false"
+	 * are accepted in any case; a missing or different value gives defaultValue.
+	 */
+	private boolean isBackButtonNeeded(PageUri puri, boolean defaultValue) {
+		if (puri.getParam() == null) {
+			return defaultValue;
+		}
+		String needStr = (String)puri.getParam().get("needBackButton");
+		if ("true".equalsIgnoreCase(needStr)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(needStr)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	@Override
